On the credit bill detail screen, the order description next to the order number is fetched separately after the screen opens. If that lookup fails (network error, an unparseable reply, an error status, or an expired session), the order line just stays blank. The only way to try again is to leave the screen and reopen it, and by then the bill data has already been removed from the intent. The order line should say when it is loading and when loading has failed. When it has failed, tapping the line should ask the server again for the same order.

Today the screen starts the order lookup from initView as soon as the bill item is read out of the intent. getOrderDetailRequest shows the shared loading dialog and posts a JSON body with the session and order number. RequestOkListener2 then fills tvOrder only when resultStatus is 0 and data is non-null. Every other outcome leaves tvOrder exactly as the layout left it. A status of 20 or 21 goes to SessionHelper, any other status toasts r.message, a JsonSyntaxException is printed, and RequestErrorListener2 toasts a network message. In each of those cases the user sees an empty order line with nothing to act on.

Reopening the screen does not help either. initView removes the "billdetail" extra right after reading it, so a second pass over the same intent gets null and leaves every view empty. The fragment itself still holds the bill item in its data field, so the information needed to ask again is already available. What is missing is a visible failure state and a way for the user to trigger the request again.

I want tvOrder to carry its own small state. While the request is out it reads "加载中...". After a success it holds the order description as it does now. After a failure it reads "加载失败，点击重试", and tapping it re-sends the request for data.ordernumber. The fragment already uses AndroidAnnotations' @Click for the receipt row, so a second @Click bound to R.id.tvOrder fits the file. The view already exists as a @ViewById field, and registering a click listener makes it clickable without touching the layout.

One alternative is a retry button in the dialog or a toast with an action. The existing toasts are plain toastInfo calls with no action hook, and adding a dialog for one line of text would be heavier than the problem. Another option is to re-run initView, but that re-reads the intent, which is now empty, so it would set data to null and fill nothing. Re-sending only the order request is the narrowest fix, and it reuses getOrderDetailRequest unchanged apart from the state it sets at its start.

Two booleans are enough for the state. orderLoading is set at the top of getOrderDetailRequest and cleared when a reply or error is handled. It stops a second request from being queued if the user taps while one is in flight. orderLoaded becomes true only on the success branch, so taps after a successful load are ignored and cannot replace a good description with a loading text. The click handler also returns early when data is null, the same guard getReceipt uses, because without the bill item there is no order number to ask for.

All failure paths should end in one helper that clears orderLoading and orderLoaded and writes the retry hint into tvOrder, so the branches cannot drift apart. That helper is called in the else branch after the existing toastInfo(r.message), in the JsonSyntaxException catch after the existing printStackTrace, and in RequestErrorListener2 after its existing toast. The toasts and their texts stay exactly as they are. The hint is added alongside them, not in place of them.

The session case needs more thought. For resultStatus 20 or 21 the code hands the request to SessionHelper.updateSession. That probably refreshes the session and replays the request, but I cannot rely on a replay always happening. If I left orderLoading set there and no reply ever came, the line would be stuck on "加载中..." and taps would be swallowed forever. So I treat that branch as a failure for display purposes too. If a replay does arrive, its success branch overwrites the hint with the description and sets orderLoaded. If it does not, the user can tap. The worst case is one redundant request if the user taps while a replay is in flight, and that is harmless because the reply simply sets the same text.

The isNull() guard in both order listeners stays in front of everything. When it is true, the reply is dropped as before, and the state fields are never touched. That is fine because the fragment's views are gone at that point and nothing will read them.

The shared loading dialog keeps its current behaviour. A retry calls getOrderDetailRequest, which calls showLoadingDialog as it always has, and the reply dismisses it. If the user taps the receipt row and the order line in quick succession, the first reply still closes the dialog for both, exactly as the header comment already describes. The retry adds nothing new to that race.

Here is a concrete example. Suppose the network drops during the first lookup. Today RequestErrorListener2 dismisses the dialog and toasts "网络状态不佳，请稍后重试！", and tvOrder stays empty for good. With the change, the toast is identical, tvOrder shows "加载失败，点击重试", and a tap sends the same JSON body with the current session and data.ordernumber. Now suppose that second attempt succeeds with sourcename "A", targetname "B", stockkind "X" and unit "吨". tvOrder then reads "A-B X吨", orderLoaded is true, and further taps do nothing.

A second example is a server reply of resultStatus 3 with a message. Today the message is toasted and the line stays blank. Afterwards the message is still toasted and the line shows the retry hint. A reply that is not valid JSON hits the JsonSyntaxException catch and now also shows the hint, where today it left nothing.

Some comments become false and need fixing. The header comment says the order POST's answer fills tvOrder, so it should also say that a failed lookup leaves a tappable retry hint. The comment above the getOrderDetailRequest call in initView says the lookup fills tvOrder asynchronously; it should mention the loading text and the retry hint. The comment over the status handling in RequestOkListener2 should note that the session and error branches now also show the hint. The two texts go into private constants so the loading and retry strings are defined once. I deliberately do not change the request itself, its URL, its body or its content type, because the server depends on those.

One gap I leave alone is a null stockRspDTO inside a successful result. That would throw before the state is updated, just as it would throw today. Guarding it is a separate concern from offering a retry.

A test should pin down four things. After a network error or a non-zero status, tvOrder holds the retry text and a click triggers exactly one new request for the same order number. A click while a request is in flight, or after a success, queues nothing. A success after a failure replaces the hint with the "sourcename-targetname stockkindunit" text. With no bill extra, a click on the order line does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one credit bill entry that the host activity passes in as the "billdetail" intent extra.
  * initView reads and removes the extra, fills the amounts and dates, toggles the repayment and
- * late-fee rows, and starts an order-detail JSON POST whose answer fills tvOrder. Tapping the
+ * late-fee rows, and starts an order-detail JSON POST whose answer fills tvOrder. While that
+ * lookup runs tvOrder reads as loading, and if it fails tvOrder shows a retry hint that asks the
+ * server again for the same order when tapped. Tapping the
  * receipt row sends a signed borrowing-agreement query for the entry's agreement code and shows
  * the returned Loan in a LoanDialog. Both requests share one lazily created loading dialog, so
  * whichever response arrives first closes it, and onDestroy dismisses it as well.
@@ -87,6 +89,21 @@
 
 	private LoadingDialog loadDialog;
 
+	private static final String ORDER_LOADING_TEXT = "加载中...";
+	private static final String ORDER_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the order-detail request is in flight, so a tap on tvOrder does not start a
+	 * second one.
+	 */
+	private boolean orderLoading;
+
+	/**
+	 * True once tvOrder holds the order description. A tap on tvOrder only retries while this is
+	 * false.
+	 */
+	private boolean orderLoaded;
+
 	@AfterViews
 	public void afterView() {
 		initView();
@@ -124,8 +141,9 @@
 			tvAccrual.setText(Wallet.format1(data.accrual));
 			tvTradeDate.setText(TimeStamp.newInstanceHaomiao(data.bizdate)
 					.toStringByChinese());
-			// Starts the order lookup, which fills tvOrder asynchronously, while the order number
-			// is shown straight away.
+			// Starts the order lookup, which shows a loading text in tvOrder and later fills it
+			// with the order or a tappable retry hint, while the order number is shown straight
+			// away.
 			getOrderDetailRequest(data.ordernumber);
 			tvOrderNo.setText(data.ordernumber);
 		}
@@ -137,6 +155,18 @@
 			return;
 		}
 		reuqestLoanProtocol(data.agreementcode);
+	}
+
+	/**
+	 * Asks for the order detail again after a failed lookup. Taps while a lookup is running or
+	 * after the order has been shown are ignored.
+	 */
+	@Click(R.id.tvOrder)
+	void retryOrderDetail() {
+		if (data == null || orderLoading || orderLoaded) {
+			return;
+		}
+		getOrderDetailRequest(data.ordernumber);
 	}
 
 	private void reuqestLoanProtocol(final String loanNo) {
@@ -244,6 +274,8 @@
 	}
 
 	public void getOrderDetailRequest(final String orderNumber) {
+		orderLoading = true;
+		tvOrder.setText(ORDER_LOADING_TEXT);
 		showLoadingDialog();
 		RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
 		// Plain StringRequest with method 1, Volley's POST value. It sends a JSON body built from
@@ -297,20 +329,27 @@
 
 						// Status 0 with data builds text like "sourcename-targetname
 						// stockkindunit". Status 20 or 21 hands the request to SessionHelper, and
-						// any other status toasts the server message.
+						// any other status toasts the server message. Both of those, like an
+						// unreadable reply, leave the retry hint in tvOrder; a later successful
+						// reply replaces it.
 						if (r.resultStatus == 0 && r.data != null) {
 							tvOrder.setText(r.data.stockRspDTO.sourcename + "-"
 									+ r.data.stockRspDTO.targetname + " "
 									+ r.data.stockRspDTO.stockkind
 									+ r.data.stockRspDTO.unit);
+							orderLoading = false;
+							orderLoaded = true;
 						} else if (r.resultStatus == 20 || r.resultStatus == 21) {
 							SessionHelper.init(getActivity()).updateSession(request);
+							showOrderRetry();
 						} else {
 							toastInfo(r.message);
+							showOrderRetry();
 						}
 
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						showOrderRetry();
 					}
 				}
 			}
@@ -330,9 +369,19 @@
 					} else {
 						toastInfo("网络状态不佳，请稍后重试！");
 					}
-				}
-			}
-		};
+					showOrderRetry();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the order lookup as failed and lets a tap on tvOrder ask again.
+	 */
+	private void showOrderRetry() {
+		orderLoading = false;
+		orderLoaded = false;
+		tvOrder.setText(ORDER_RETRY_TEXT);
 	}
 
 	/**
